A finished streaming result cannot report everything it holds. The preparing and buffering time limits can be set but never read back, so a results screen cannot show which limits a run used or compare buffering against them. There is also no single figure for how much a run stalled relative to how long it played; each caller would have to divide the raw times itself and handle the no-playback case. Both limits should be readable as they were set, and the result should offer a ready-made buffering share that is safe when nothing played.

The class stores three time limits: playMaxTimeProp, preparingMaxTimeProp and bufferingMaxTimeProp. toTest passes all three to the task through setTimeLimit, setPrepareTimeout and setBufferTimeout. Only the play limit has a getter, getPlaybackMaxTime. The other two have setters, and ParseTemplate uses them to choose between a five-minute limit and a twenty-second one depending on whether the run is pro. After that, nothing can read them back from the object. That choice is part of the result's context, and a summary that shows the outcome cannot show the limits the outcome was measured against.

On the result side, fromTest stores the stall time from getStallTime in bufferingTimeProp and the elapsed time from getElapsedMs in playTimeProp. Both come back as separate longs through getBufferingTime and getPlayTime. The usual way to judge stalling in streaming is to compare the two, not to look at either on its own. At the moment every consumer would do that division itself, and the playTime of zero case, for a run that never got past preparing, is easy to get wrong.

So I add two plain getters, getBufferingMaxTime and getPreparingMaxTime. They mirror getPlaybackMaxTime exactly and return the stored property unboxed to long. I also add one derived getter, getBufferingRatio, which returns the buffering time divided by the play time as a double. I put each one next to its closest existing neighbour so the getters keep their rough order. The buffering ones go around getBufferingTime, and the preparing one goes right after getPlaybackMaxTime, before the getQuality javadoc.

I considered storing the ratio as its own property filled in by fromTest. I don't do that because it would add a column to the stored class, and that is a change to saved data and the server schema for a value that always follows from two fields already stored. Computing it on read keeps the stored format unchanged and can never drift from the stored times. I also keep it relative to playTime instead of buffering plus play. Whether getElapsedMs already includes stall time probably depends on the task, and dividing by play time alone makes the definition exact whatever the answer is. The javadoc says plainly which denominator is used.

Here are two examples. With bufferingTime 1500 and playTime 20000, getBufferingRatio returns 0.075, that is 75 ms of stalling per second of playback. Today no method gives that figure at all. With playTime 0, the guard returns 0.0 instead of dividing. A long divided by zero would throw, and once cast to double it would give Infinity or NaN, so the guard uses playTime <= 0 to cover negative values too. For the limits, after ParseTemplate calls setBufferingMaxTime(20000), getBufferingMaxTime returns 20000. Before this change no method returned it.

As for edge cases, the new getters read their properties the same way the existing getters do. If a limit or a result was never set, they behave as getPlaybackMaxTime and getPlayTime already do in that situation. I don't add null guards of my own, because then the new getters would treat unset values differently from the old ones. getBufferingRatio reads through getPlayTime and getBufferingTime rather than the properties directly, so it shares their behaviour and has no separate unboxing path.

Nothing else has to change. toTest, fromTest, the setters and all existing getters keep their current bodies, so RemoteConfig, ParseUtils, the templates and SpeedtestManagerImpl see no difference. The header comment describes what the class offers, so I extend it to mention that the limits can be read back and that the buffering share is derived, not stored. Otherwise the comment would leave out part of the class's job.

A test should set the three limits and check that each getter returns what was set. It should also run fromTest with a stub reporting known stall and elapsed times, for example 1500 and 20000, and check that the ratio is 0.075. Finally, it should check that an elapsed time of 0 gives exactly 0.0 and does not throw.

@@ -3,7 +3,8 @@
  * traffic source and the three time limits to a task obtained from the shared Util instance.
  * fromTest copies buffering bytes and time, played bytes and time, speed and stall count back into
  * stored properties. Quality is stored as its numeric Resolution code and converted back when
- * read.
+ * read. All three time limits can be read back as set, and the share of buffering time relative
+ * to play time is derived from the stored results on read without being stored itself.
  */
 package pl.rendator.rfcore.parse.check;
 
@@ -98,10 +99,34 @@
 		return bufferingBytesProp.getValue();
 	}
 
+	/**
+	 * Returns the buffering limit as set by setBufferingMaxTime and passed to the task by toTest.
+	 */
+	public long getBufferingMaxTime() {
+
+		return bufferingMaxTimeProp.getValue();
+	}
+
 	public long getBufferingTime() {
 
 		return bufferingTimeProp.getValue();
 	}
+
+	/**
+	 * Returns the buffering time as a fraction of the play time, both as stored by fromTest;
+	 * 0.075 means 75 ms of buffering per second of playback. Returns 0 when no play time was
+	 * recorded, so a test that never started playing does not divide by zero.
+	 */
+	public double getBufferingRatio() {
+
+		long playTime = getPlayTime();
+
+		if (playTime <= 0) {
+			return 0.0;
+		}
+
+		return (double) getBufferingTime() / playTime;
+	}
 	
 	public int getInterruptions() {
 
@@ -121,6 +146,14 @@
 	public long getPlaybackMaxTime() {
 
 		return playMaxTimeProp.getValue();
+	}
+
+	/**
+	 * Returns the preparing limit as set by setPreparingMaxTime and passed to the task by toTest.
+	 */
+	public long getPreparingMaxTime() {
+
+		return preparingMaxTimeProp.getValue();
 	}
 
 	/**
